If the startup fetch of the last cashier activity and drawer info fails, the cash drawer is stuck. Cashier in, cashier out and every operation that needs the cashier to be in wait for a state that never arrives, until something happens to resume the drawer. The person at the till sees no error and no progress.

Starting such an operation should make the startup fetch run again if the last one failed. The operation should go ahead once that succeeds, or fail with the fetch's error. Plain reads of the cashier state and drawer info should keep waiting quietly as they do now.

On construction the manager fetches the last cashier activity and the drawer info together and publishes them to two BehaviorSubjects only when both arrive. When either fetch fails, onInitError posts CASHIER_STATE with false and the failure, logs the exception and clears both flags. Neither subject receives a value. The comment in that method says as much: cashierState and drawerInfo keep waiting until a later success sets them.

That wait is reasonable for a screen that only wants to show the state, but operations use the same read as their first step. cashierIn begins with cashierState(), cashierOut does too, and requireCashierIn is built on it. cashierState is a take(1) on the subject, so with nothing seeded it neither emits nor fails. The one visible way out is resumeCashDrawer, which calls initialize again when initialized is false. A cashier who presses the button without a resume in between gets silence.

Cashier in is the sharpest case, because a successful one would itself set the state. It cannot get that far: it waits for the very value it is about to replace. Nothing in its chain bounds that first wait either. Some of the money movements probably carry a timeout that ends the wait eventually, but a late timeout says nothing about what really went wrong and does not bring the state back.

Two booleans also cannot tell an operation what it needs to know. They say whether a fetch is running and whether one has succeeded, but nobody can wait on them, and the error is gone once onInitError returns. I want one object per startup attempt that can be waited on and that remembers its ending. An AsyncSubject does this: it gives its final value or its error to subscribers that arrive before or after the end. It also answers hasCompleted and hasThrowable, so it can replace both flags instead of sitting beside them and drifting apart.

So initialize creates an attempt, keeps it in a startup field and hands the same object to both of its callbacks. The guard becomes: return if there is an attempt and it has not failed. That covers the running case as the initializing flag does today. It also covers the finished case, which matters now that operations call initialize without first checking whether startup is done.

Passing the attempt into the callbacks, rather than reading the field when they fire, keeps each ending with its own attempt. If a listener or another caller starts a new attempt at an awkward moment, an old error cannot land on the new one and leave the old one's waiters hanging. I am not adding a lock. The existing guard has none, and calls most likely come from the main thread, so two simultaneous retries would at worst fetch twice.

Order inside the endings matters. On success, onDrawerUpdate sets the cashier state and stores the drawer info first, and only then does the attempt complete. An operation released by it therefore finds both subjects filled. On failure, the notification and the log come first and the attempt's error last. A listener that calls resumeCashDrawer during the notification still meets a running attempt and returns, as it does under the initializing flag today, while an operation retried from an error handler sees a failed attempt and gets a fresh fetch.

On the operation side, one private step runs initialize and returns the current attempt, wrapped in defer so that it happens on subscription. Without the defer, building the Single would already trigger the network, and resubscribing the same Single after an error would replay the old failure. A second small method then reads cashierState. cashierIn, cashierOut and requireCashierIn switch to it, and the rest of their chains stays as it is.

I considered putting the retry inside cashierState itself. It would be less code, but it is public, and getStatus returns it directly. A screen that subscribes at startup would begin to receive errors it probably does not handle. Seeding the subject with false on failure is worse: a cashier who is really in would be told that cashier in has not been performed. A timer that retries in the background would post the failure notification again and again with nobody having asked for anything.

Take a startup whose drawer info request ends in a server error, followed by cashierIn(100.0, true). Under the present lines initialized is false, the subject is empty, and cashierState() holds the chain with performCashierIn never called. Under the new lines startup.hasThrowable() is true, so a new attempt starts. If it succeeds with a last activity of ShiftEnd, the state becomes false, the chain reads that false and goes on to performCashierIn, because this operation does not check the value. If it fails again, the returned Single ends with that error on the main thread.

Take next a healthy startup with a last activity of CashIn, and then cashierOut(50.0). Today the subject replays true and the chain moves straight to cashierOutPrecondition. With the change, initialize returns at its guard, the completed attempt replays its value at once, cashierState replays true, and the same precondition follows. No extra request is made and nothing is posted. An operation started while the first fetch is still running joins that attempt. It no longer waits past a failure of it; it gets the error, and the next press retries.

One consequence callers will notice is that a retry triggered by an operation goes through the same onInitError. A second failure therefore posts CASHIER_STATE with false and the failure once more, besides failing the operation. I think that is right, since listeners hear about each attempt just as they do after a resume. Whether a screen then shows the same message twice still has to be checked. The error is passed on as it came, not wrapped, and the posted PosFail is still built from it in the same way.

resumeCashDrawer keeps its two branches: re-announce the known state once startup has completed, otherwise call initialize. The field is assigned in initialize before the fetches are subscribed, and the session creates the manager with `new CashDrawerManager(this)`, whose constructor starts the first attempt, so the field is never null by the time anyone can resume. The signature of that constructor and of every public method is unchanged. The comments on the flags and on the guard have to go with them, and the class comment should say what operations now do.

A test should pin down five things. After a failed startup, cashierIn triggers exactly one new pair of fetches and reaches the server call once they succeed. If they fail, the Single carries their error and a second subscription fetches again. Operations started during a running fetch add no second one. After a successful startup, no operation fetches startup data before its own work. And cashierState subscribed after a failed startup neither emits, fails nor starts a fetch, but emits once a later attempt succeeds.

@@ -3,10 +3,11 @@
  * and sends drawer operations (cashier in/out, cash in/out, checks, bank withdrawals, tips) to the
  * terminal API. On construction it fetches the last cashier activity and the drawer info together,
  * each falling back to the copy held by OfflineDataManager, and seeds two BehaviorSubjects from
- * them. Operations read the cashier state from the first subject, so they wait until that seeding
- * or a later setCashierIn has happened. Money movements then post an item, may print a fiscal
- * receipt, and re-fetch drawer info into the second subject, with public results observed on the
- * Android main thread.
+ * them. Operations first make sure that this startup fetch has succeeded: they wait for one that
+ * is still running, start a new one when the last has failed, and end with its error if the fetch
+ * they waited for fails. Only then do they read the cashier state from the first subject. Money
+ * movements then post an item, may print a fiscal receipt, and re-fetch drawer info into the
+ * second subject, with public results observed on the Android main thread.
  */
 package com.ixtavex.ypos.terminal.core;
 
@@ -34,15 +35,12 @@
 public class CashDrawerManager {
 
     /**
-     * Set while the startup fetch is in flight so that a second initialize call returns at once;
-     * it is cleared again on both success and failure.
-     */
-    private boolean initializing;
-    /**
-     * True only after a successful startup fetch; resumeCashDrawer uses it to choose between
-     * re-posting the known state and retrying initialize.
-     */
-    private boolean initialized;
+     * The current startup attempt, replaced by a new one only after it has failed. It is open while
+     * the startup fetch is in flight, completes with true once both subjects are filled, and ends
+     * with the fetch's error otherwise. It replays its ending, so an operation can wait on it
+     * whether it arrives before or after the fetch is over.
+     */
+    private rx.subjects.AsyncSubject<Boolean> startup;
 
     private PosSession context;
     private final DataRepository apiHolder;
@@ -85,13 +83,18 @@
 
     private void initialize() {
 
-        if (this.initializing) {
+        // An attempt that is still running or has succeeded is left alone; only the first call and
+        // a call after a failure start a fetch.
+        if (this.startup != null && !this.startup.hasThrowable()) {
             return;
         }
 
         AppLogger.logDebug("CashDrawerManager", "init");
 
-        this.initializing = true;
+        // The callbacks get the attempt itself rather than reading the field, so that each ending
+        // reaches the operations waiting on that very attempt.
+        final rx.subjects.AsyncSubject<Boolean> attempt = rx.subjects.AsyncSubject.create();
+        this.startup = attempt;
 
         // Both fetches are zipped so the cashier state and the drawer info are published together
         // and only when both succeed; an error in either goes to onInitError instead.
@@ -99,7 +102,7 @@
                 .zipWith(fetchDrawerInfo(),
                         (CashDrawerItem lastActivity, CashDrawerInfo drawerInfo)
                                 -> onDrawerUpdate(lastActivity, drawerInfo))
-                .subscribe(CashDrawerManager::ignoreState, this::onInitError);
+                .subscribe(done -> finishStartup(attempt, done), error -> onInitError(attempt, error));
     }
 
     private Boolean onDrawerUpdate(CashDrawerItem lastActivity, CashDrawerInfo drawerInfo) {
@@ -115,21 +118,19 @@
         setCashierIn(isCashierIn);
         storeDrawerInfo(drawerInfo);
 
-        // Clearing initializing lets a later initialize run again, and setting initialized makes
-        // resumeCashDrawer re-post the state rather than refetch.
-        this.initializing = false;
-
-        this.initialized = true;
-
         return true;
     }
 
     /**
-     * The zip's Boolean carries nothing; all the work is done in onDrawerUpdate.
-     */
-    private static void ignoreState(Boolean b) {}
-
-    private void onInitError(Throwable error) {
+     * Completes the attempt after onDrawerUpdate has filled both subjects, which releases the
+     * operations waiting on it and makes resumeCashDrawer re-post the state rather than refetch.
+     */
+    private static void finishStartup(rx.subjects.AsyncSubject<Boolean> attempt, Boolean done) {
+        attempt.onNext(done);
+        attempt.onCompleted();
+    }
+
+    private void onInitError(rx.subjects.AsyncSubject<Boolean> attempt, Throwable error) {
 
         PosFail posFail = PosFail.fromThrowable(error);
         // Listeners are told the cashier is not in, together with the failure, but neither subject
@@ -139,8 +140,9 @@
 
         AppLogger.logException(error);
 
-        this.initializing = false;
-        this.initialized = false;
+        // Last, so that listeners called above still see a running attempt, while an operation
+        // repeated from its own error handler finds a failed one and starts a new fetch.
+        attempt.onError(error);
     }
 
     private rx.Single<CashDrawerItem> fetchLastActivity() {
@@ -229,10 +231,10 @@
 
     /**
      * Re-announces the known state after a resume, or retries startup if it never succeeded; a
-     * call made while startup is still running returns through the initializing guard.
+     * call made while startup is still running returns through the guard in initialize.
      */
     public void resumeCashDrawer() {
-        if (this.initialized) {
+        if (this.startup.hasCompleted()) {
             setCashierIn(this.cashierIn);
         } else {
             initialize();
@@ -248,9 +250,10 @@
      */
     public rx.Single<?> cashierIn(final double amount, boolean printFiscal) {
 
-        // The cashier state value only sequences the call and is not checked here; after success
-        // the last activity is fetched again so its offline copy is current.
-        return cashierState()
+        // The cashier state value only sequences the call and is not checked here, but a failed
+        // startup is retried first and its error ends the chain; after success the last activity
+        // is fetched again so its offline copy is current.
+        return startedCashierState()
                 .flatMap((Boolean state) -> performCashierIn(amount, state))
                 .doOnSuccess(resp -> onCashierInDone((BaseResponse) resp))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -325,6 +328,30 @@
         return cashierStateSubject.take(1).toSingle();
     }
 
+    /**
+     * The cashier state for operations. Unlike cashierState, which only waits and never fails, it
+     * retries a failed startup and passes on the error if the state cannot be fetched.
+     */
+    private rx.Single<Boolean> startedCashierState() {
+        return ensureStarted().flatMap(started -> cashierState());
+    }
+
+    /**
+     * Succeeds once the startup fetch has, and fails with the error of the attempt it waited for.
+     */
+    private rx.Single<Boolean> ensureStarted() {
+        // Deferred so that nothing is fetched until an operation is subscribed, and so that
+        // subscribing again after a failure starts a new attempt instead of replaying the old one.
+        return rx.Observable.defer(this::currentStartup).toSingle();
+    }
+
+    private rx.Observable<Boolean> currentStartup() {
+        // Does nothing unless the last attempt has failed, so operations share a running fetch and
+        // go straight on after a successful one.
+        initialize();
+        return this.startup;
+    }
+
     /** The same as drawerInfo. */
     public rx.Single<CashDrawerInfo> getDrawerInfo() {
         return drawerInfo();
@@ -371,8 +398,9 @@
     public rx.Single<?> cashierOut(final double amount) {
 
         // Before the server call the payment module's prepareCashierOut must succeed; its error
-        // ends the chain and the cashier stays in. The cashier state is awaited but not checked.
-        return cashierState()
+        // ends the chain and the cashier stays in. The cashier state is awaited but not checked; a
+        // failed startup is retried before that, and its error ends the chain too.
+        return startedCashierState()
                 .flatMap(this::cashierOutPrecondition)
                 .flatMap((rx.functions.Func1<Object, rx.Single>) o -> performCashierOut(amount, o))
                 .doOnSuccess(resp -> onCashierOutDone((BaseResponse) resp))
@@ -556,8 +584,13 @@
         return apiService().addCashDrawerCheckItem(item);
     }
 
+    /**
+     * The first step of every money movement. It retries a failed startup, so a movement ends with
+     * the startup error when the state is unknown and is refused only when the cashier is known to
+     * be out.
+     */
     private rx.Single<Boolean> requireCashierIn() {
-        return cashierState().doOnSuccess(b -> checkCashierInPerformed(b));
+        return startedCashierState().doOnSuccess(b -> checkCashierInPerformed(b));
     }
 
     /**
